The ranking screen forgets everything the user picked when Android recreates it, for example after a rotation or when the process is restored. The list comes back with the default period, the default sort by Rate, no time tab and index 0. The sort arrows, the time tabs and the period blocks are drawn inconsistently with what is actually being fetched. Someone who picked the 2021 winter period and sorted by target rate has to tap everything again. The screen should come back showing the same period, sort column and direction, time tab, panel visibility and check type, and fetch the matching list.

Every choice on this screen lives in plain instance fields: `type`, `order`, the `isUp` toggle array, `pranktype`, `isTime`, `index`, `month`, `DataType` and `yearMonth`. None of them goes into a Bundle. When the activity is destroyed and rebuilt, the fields go back to their initializers and initView probably runs again inside BaseActivity's onCreate. That reads the region from the intent, sets all three arrows to rotation 180 and fires getData with `DataType` "冬防累积2020年", an empty `yearMonth` and `order` "isnull(Rate,999999)".

The views do not help either. Rotation, visibility, text color and background are not part of a view's saved state. The arrows, the time tabs, the three period blocks and `llTime` therefore come back as the layout defines them, not as the user left them. The one exception is the RadioGroup. It probably restores its checked button itself, and that fires the checked-change listener, which sets `type` and calls getData. So today the check type probably survives by accident while everything else resets.

Here is a concrete case. The user taps ll_m8, opens the time panel, picks tv_time2, then taps ll_s1 twice. Before rotation, `DataType` is the encoded form of "冬防累积2021年". `order` is "isnull(TargetRate,-999999)%20desc". `isUp` is {0, 0, 1}, with the first entry flipped to 1 and back to 0. `pranktype` is "real", `index` is 1, and ivS1 is the only arrow shown, at rotation 0. After rotation, the request carries the 2020 label and "isnull(Rate,999999)". `index` is 0, so tapping a row opens the detail screen for the wrong block. No tab is highlighted and no arrow reflects the order.

I want onSaveInstanceState to store the choices and onRestoreInstanceState to put them back. By the time onRestoreInstanceState runs, initView has almost certainly already bound the views and sent the default request. That ordering is useful. getData stamps every request with `++requestSeq`, and onSuccess drops any response whose `seq` is not the latest. If the restore path ends with exactly one more getData, the stale default response is ignored. I don't have to change how BaseActivity drives onCreate or thread the saved Bundle into initView.

The period is the awkward part, because `month` alone does not identify the selector. ll_m4 and tv_m4 both use month 4 but send different labels. So I record the view id of the selector that actually changed the period, in a new field that starts at R.id.ll_m4 to match `month = 4`. onViewClicked notes `month` on entry and, after the switch, stores `view.getId()` only if `month` moved. This matters because tapping tv_m4 while ll_m4 is selected is a no-op and must not overwrite the record. On restore, I set `month` to -1, find the saved view and pass it to onViewClicked. The branch then runs unconditionally. It calls initMonth, highlights its own block and assigns its fixed `DataType` and `yearMonth`, so I never store those two. It also calls getData, which serves as the single final fetch. If findViewById returns null for some reason, I call getData directly so the list still reflects the restored sort.

The ll_m4 and ll_m8 branches set `index`, but ll_all leaves it alone. So I restore `index` before the replay. For ll_m4 and ll_m8 the replay writes the same value again. For ll_all the saved value from the earlier block tap is kept, as it would have been without the rotation.

Replaying onClick does not suit the sort headers, because every tap flips direction. Instead I save `order`, the whole `isUp` array and a new `sortColumn` index. `sortColumn` starts at -1, meaning no header has been tapped and initView's arrows are left alone. Each of the ll_s1, ll_s2 and ll_s3 branches records its column. A small helper shows only that column's arrow and sets its rotation from `isUp`. A value of 1 means the last tap sorted ascending, which the branches draw at 180; 0 means descending, drawn at 0. The branches themselves stay as they are, so the order strings and the null fallbacks keep their exact text. I accept a saved `isUp` array only if it has the expected length.

The three time-tab branches repeat the same six color calls in three arrangements. Restoring needs the same styling, so I move it into a helper keyed by tab number 1 to 3. The helper applies white on blue to the chosen tab and dark on white to the others, sets `pranktype` to "last", "real" or the empty string, and records the tab in a new `timeTab` field that starts at 0. The onClick branches call it and then keep their existing getData call, their `isTime` reset and their hiding of `llTime`. Restore calls the helper without fetching, and only for a saved tab between 1 and 3. If no tab was ever tapped, the layout's own look stays.

`isTime` is restored and `llTime` gets VISIBLE or GONE to match, as the field documents. If the panel was open before rotation, it is open afterwards.

`type` is saved too. The radio listener has probably already set it during super.onRestoreInstanceState, so assigning the saved value after super keeps the two in agreement. The saved value may already be URL-encoded, because getData encodes `type` in place. That is harmless: getData skips values containing '%', and "PM25" encodes to itself. The same reasoning covers `order`, which is never encoded and is sent as stored.

The alternative that keeps suggesting itself is to cast everything into one "query state" object and rebuild the UI from it. That would change how every handler works, and the click paths do not need that. Replaying the period branch reuses the code that already knows how to style and label each block. Only the sort and time state, which have no single replayable action, get dedicated restore helpers.

Edge cases: the tv_m1 to tv_m7 buttons are never un-highlighted by initMonth, so today several can look selected at once. After restore, only the replayed one is highlighted. That is closer to the truth and needs no extra handling. The stored view id is only used within one installed build, so resource ids are stable for it. The `seq` guard also covers a user who taps something during the brief window between the default fetch and the replayed one.

Nothing a caller passes changes. The screen is still started with the "type" extra, and the test that opens it with arguments 4 and 0 gets the same first request as now, because restoration only happens with a saved Bundle. A test should recreate the activity after tapping ll_m8, tv_time2 and ll_s1. It should then check that `order` is "isnull(TargetRate,-999999)%20desc", that `index` is 1, that the last request's qt_DataType is the encoded 2021 label, that only ivS1 is visible at rotation 0, and that tvTime2 has the blue background. A second case should recreate without any taps and check that the request still carries the 2020 label and the Rate order.

@@ -204,6 +204,29 @@
      * Incremented for every request so that only the latest response updates the list.
      */
     private int requestSeq = 0;
+    /**
+     * Which sort header was tapped last, 0 to 2 in the order ll_s1, ll_s2, ll_s3, or -1 while the
+     * initial order is still in effect and the arrows keep the look initView gives them.
+     */
+    private int sortColumn = -1;
+    /**
+     * Which time tab is selected, 1 to 3 for tv_time1 to tv_time3, or 0 before any tab is tapped.
+     */
+    private int timeTab = 0;
+    /**
+     * View id of the period selector that last changed month in onViewClicked; it starts at ll_m4
+     * to match month = 4.
+     */
+    private int periodId = R.id.ll_m4;
+
+    private static final String KEY_TYPE = "assess_type";
+    private static final String KEY_ORDER = "assess_order";
+    private static final String KEY_IS_UP = "assess_isUp";
+    private static final String KEY_SORT_COLUMN = "assess_sortColumn";
+    private static final String KEY_TIME_TAB = "assess_timeTab";
+    private static final String KEY_IS_TIME = "assess_isTime";
+    private static final String KEY_PERIOD_ID = "assess_periodId";
+    private static final String KEY_INDEX = "assess_index";
 
     /**
      * Handles the back arrow, the add icon, the three sort headers and the three time tabs. The
@@ -236,6 +259,7 @@
                 }
                 break;
             case R.id.ll_s1:
+                sortColumn = 0;
                 // Only the tapped column's arrow stays visible. The other columns keep their
                 // toggle state, so coming back to a column continues from its own last direction.
                 ivS1.setVisibility(View.VISIBLE);
@@ -258,6 +282,7 @@
                 getData();
                 break;
             case R.id.ll_s2:
+                sortColumn = 1;
                 ivS1.setVisibility(View.GONE);
                 ivS2.setVisibility(View.VISIBLE);
                 ivS3.setVisibility(View.GONE);
@@ -273,6 +298,7 @@
                 getData();
                 break;
             case R.id.ll_s3:
+                sortColumn = 2;
                 ivS1.setVisibility(View.GONE);
                 ivS2.setVisibility(View.GONE);
                 ivS3.setVisibility(View.VISIBLE);
@@ -291,41 +317,21 @@
                 getData();
                 break;
             case R.id.tv_time1:
-                // The selected tab gets white text on blue and the other two get dark text on
-                // white. After the fetch starts, the panel is hidden and isTime reset, so the next
+                // After the fetch starts, the panel is hidden and isTime reset, so the next
                 // toggle opens it again.
-                tvTime1.setTextColor(0xffffffff);
-                tvTime2.setTextColor(0xff3d3d3d);
-                tvTime3.setTextColor(0xff3d3d3d);
-                tvTime1.setBackgroundColor(0xff1e97f2);
-                tvTime2.setBackgroundColor(0xffffffff);
-                tvTime3.setBackgroundColor(0xffffffff);
-                pranktype = "last";
+                selectTimeTab(1);
                 getData();
                 isTime = 0;
                 llTime.setVisibility(View.GONE);
                 break;
             case R.id.tv_time2:
-                tvTime1.setTextColor(0xff3d3d3d);
-                tvTime2.setTextColor(0xffffffff);
-                tvTime3.setTextColor(0xff3d3d3d);
-                tvTime1.setBackgroundColor(0xffffffff);
-                tvTime2.setBackgroundColor(0xff1e97f2);
-                tvTime3.setBackgroundColor(0xffffffff);
-                pranktype = "real";
+                selectTimeTab(2);
                 getData();
                 isTime = 0;
                 llTime.setVisibility(View.GONE);
                 break;
             case R.id.tv_time3:
-                tvTime1.setTextColor(0xff3d3d3d);
-                tvTime2.setTextColor(0xff3d3d3d);
-                tvTime3.setTextColor(0xffffffff);
-                tvTime1.setBackgroundColor(0xffffffff);
-                tvTime2.setBackgroundColor(0xffffffff);
-                tvTime3.setBackgroundColor(0xff1e97f2);
-                // The third tab clears pranktype to an empty string instead of a named value.
-                pranktype = "";
+                selectTimeTab(3);
                 getData();
                 isTime = 0;
                 llTime.setVisibility(View.GONE);
@@ -342,6 +348,7 @@
     @OnClick({R.id.ll_all, R.id.tv_m1, R.id.tv_m2, R.id.tv_m3, R.id.ll_m4, R.id.tv_m5, R.id.tv_m6,
             R.id.tv_m7, R.id.ll_m8})
     public void onViewClicked(View view) {
+        int previousMonth = month;
         switch (view.getId()) {
             case R.id.ll_all:
                 // ll_all sends its cumulative label with an empty yearMonth, so getData leaves
@@ -470,6 +477,11 @@
                     getData();
                 }
                 break;
+        }
+        // Only a tap that actually changed the period is remembered, so tapping tv_m4 while ll_m4
+        // is selected keeps ll_m4 as the selector to replay after recreation.
+        if (month != previousMonth) {
+            periodId = view.getId();
         }
     }
 
@@ -499,6 +511,40 @@
         ivM8.setImageResource(R.drawable.ltzy_dfkh_dflj03a);
         llM8.setBackgroundResource(R.drawable.button_corner_gray2);
 
+    }
+
+    /**
+     * Shows only the arrow of the given sort column and turns it to match isUp: 1 means the last
+     * tap sorted ascending (arrow at 180), 0 means descending (arrow at 0).
+     */
+    private void showSortArrow(int column) {
+        ImageView[] arrows = {ivS1, ivS2, ivS3};
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].setVisibility(i == column ? View.VISIBLE : View.GONE);
+        }
+        arrows[column].setRotation(isUp[column] == 1 ? 180 : 0);
+    }
+
+    /**
+     * Selects time tab 1 to 3. The selected tab gets white text on blue and the other two get dark
+     * text on white. The first tab sets pranktype to "last", the second to "real", and the third
+     * clears it to an empty string instead of a named value.
+     */
+    private void selectTimeTab(int tab) {
+        timeTab = tab;
+        TextView[] tabs = {tvTime1, tvTime2, tvTime3};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == tab - 1;
+            tabs[i].setTextColor(selected ? 0xffffffff : 0xff3d3d3d);
+            tabs[i].setBackgroundColor(selected ? 0xff1e97f2 : 0xffffffff);
+        }
+        if (tab == 1) {
+            pranktype = "last";
+        } else if (tab == 2) {
+            pranktype = "real";
+        } else {
+            pranktype = "";
+        }
     }
 
     /**
@@ -655,6 +701,66 @@
         });
     }
 
+    /**
+     * Keeps the user's choices when the activity is recreated, for example after a rotation.
+     * DataType and yearMonth are not stored because replaying the period selector in
+     * onRestoreInstanceState assigns them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_ORDER, order);
+        outState.putIntArray(KEY_IS_UP, isUp);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putInt(KEY_TIME_TAB, timeTab);
+        outState.putInt(KEY_IS_TIME, isTime);
+        outState.putInt(KEY_PERIOD_ID, periodId);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Runs after initView, which has already sent a request with the default choices. The saved
+     * values are put back, the views restyled to match, and the period selector is replayed
+     * through onViewClicked so that one newer request goes out; requestSeq then ignores the
+     * default response.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group restores its checked button inside super, which may already have set
+        // type; the saved value is the same choice, possibly already encoded by getData.
+        type = savedInstanceState.getString(KEY_TYPE, type);
+        order = savedInstanceState.getString(KEY_ORDER, order);
+        int[] savedIsUp = savedInstanceState.getIntArray(KEY_IS_UP);
+        if (savedIsUp != null && savedIsUp.length == isUp.length) {
+            isUp = savedIsUp;
+        }
+        sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, -1);
+        if (sortColumn >= 0 && sortColumn < isUp.length) {
+            showSortArrow(sortColumn);
+        } else {
+            sortColumn = -1;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_TIME_TAB, 0);
+        if (savedTab >= 1 && savedTab <= 3) {
+            selectTimeTab(savedTab);
+        }
+        isTime = savedInstanceState.getInt(KEY_IS_TIME, 0);
+        llTime.setVisibility(isTime == 1 ? View.VISIBLE : View.GONE);
+        // index goes back first because ll_all does not set it during the replay.
+        index = savedInstanceState.getInt(KEY_INDEX, index);
+        View period = findViewById(savedInstanceState.getInt(KEY_PERIOD_ID, R.id.ll_m4));
+        if (period != null) {
+            // An impossible month forces the selector's branch to run even for the default
+            // selector, so its styling, DataType, yearMonth and fetch all happen.
+            month = -1;
+            onViewClicked(period);
+        } else {
+            getData();
+        }
+    }
+
     private void initData() {
 
     }
